The daily limit of five verification codes per phone is charged when the next-step button is tapped, not when a code is actually sent. A tap still uses up one of the five if the availability check fails, if the number turns out to be registered already, or if the send request fails or reports a system error. A user on a flaky connection can lock themselves out for the day without ever receiving an SMS. Only attempts that really send a code should count towards the limit. The limit itself and the stored counter format stay the same.

On a next-step tap, the click handler looks up the stored entry for the phone and raises its count. A stored 5 becomes 6, which is more than maxGetVerfyNo, so the tap is blocked. Otherwise the raised count is written back under "GET_VERIFY_CODE_TIMES" before validatePhone starts any request. Nothing ever lowers the count afterwards. So the counter really measures taps that passed local validation, not codes sent. The comment says five requests a day get through, but they count whether or not any code reaches the phone.

There are four ways a tap can end without a code. validatePhone can fail. validatePhone can succeed and report that the number is already registered. sendAuthCode can fail. And sendAuthCode's success callback can stop early when isSysErrorAndShowDialog returns true. That last one is probably a server-side error where nothing was sent, since the flow never reaches the next screen. All four already cancel the loading dialog and re-enable the button, so they are easy to find.

I could move the whole counting step into sendAuthCode's success path. That means splitting the click logic into a check-only part and a record part, and it duplicates the day-rollover handling in two places. The smaller fix keeps the click logic as it is and gives the count back on those four end paths. I will add one private method that reads the stored list, finds the entry for the phone, lowers its count by one when it is above zero, and saves the list again. Each of the four paths calls it with the accountnum its method was given.

For finding the entry, I copy the click handler's scan and keep the last match. When the click updates an existing phone, it removes the old entry and appends the new one at the end. So even if a phone occurs more than once, the last match is the entry that was just raised. If nothing is stored, the method does nothing. If the phone is not found, it also does nothing. The above-zero condition keeps a count from going negative.

Some edge cases. On the first tap of a new day, the click sets the day to today and the count to 1, and a failure then brings it to 0. The next tap finds the same day and raises it to 1 again, which is right. If a request crosses midnight, the method lowers the count of an entry still dated yesterday. That is harmless, because the next tap sees a different day and resets the count to 1. The two callbacks of one request never both run, and the button is disabled while a request is in flight. So one tap can give back at most one count, and no second tap can change the list in between.

Nothing else changes. Dialogs, messages, the result code, the block at more than five and the stored object layout all stay as they are. The comment about five requests getting through needs a sentence saying that taps which end without a code give their count back. The comments on the sys-error return and on validatePhone's failure path should mention this as well. Callers only build and set up the activity, so they are not affected.

Take a phone whose stored entry for today has count 4, and suppose the send request fails twice in a row. Today the first tap raises it to 5 and fails. The second tap raises it to 6, which exceeds maxGetVerfyNo, so the user is blocked without ever getting a code. With the fix, the first tap raises it to 5 and the failure brings it back to 4. The second tap does the same, and a later successful send leaves it at 5. Now take a number that is already registered and tapped for the first time. Today it is stored with count 1. With the fix the registered prompt appears as before and the count is back to 0.

A Robolectric test should stub the HTTP layer. It should check that after a failed validatePhone, and after a registered result, the stored count equals the value from before the tap. It should also check that after a successful send the count stays raised, and that a phone with stored count 5 is still blocked.

@@ -271,7 +271,9 @@
                                 // passes; a stored 5 becomes 6, which exceeds maxGetVerfyNo, so
                                 // the request is blocked. That return comes before the save, so
                                 // the stored count stays 5. With the first request saved as 1,
-                                // five requests a day get through.
+                                // five requests a day get through. A request that ends without
+                                // a code being sent gives its count back, so only codes that
+                                // were actually sent use up the daily five.
                                 if (checkVerfyCode.getNo() > maxGetVerfyNo) {
                                     PromptDialog.showAlertDialog(RegisterActivity.this, getResources().getString(R.string.text_alternative_flow_get_verfy_number_five));
                                     return;
@@ -364,8 +366,10 @@
                 LoadingProgressDialog.cancelLoadingDialog();
                 nextStepBtn.setEnabled(true);
                 // isSysErrorAndShowDialog comes from the base activity; when it returns true for
-                // the message code, the flow stops here.
+                // the message code, the flow stops here and, as no code went out, the count
+                // taken for this attempt is given back.
                 if (isSysErrorAndShowDialog(message.code)) {
+                    restoreVerifyCodeTimes(accountnum);
                     return;
                 }
 
@@ -387,6 +391,8 @@
             public void onFailure(String request, HttpMessage message) {
                 LoadingProgressDialog.cancelLoadingDialog();
                 nextStepBtn.setEnabled(true);
+                // No code was sent, so this attempt does not count towards the daily limit.
+                restoreVerifyCodeTimes(accountnum);
                 // If the body parses as JSON with code HAS_EXISTED_MOBILE, the already-registered
                 // prompt is shown and nothing else. Otherwise, including bodies that are not JSON
                 // and end in JSONException, the raw message text is shown if it is non-empty.
@@ -448,6 +454,8 @@
                 } else {
                     LoadingProgressDialog.cancelLoadingDialog();
                     nextStepBtn.setEnabled(true);
+                    // 已注册不会发送验证码, 退回本次计数
+                    restoreVerifyCodeTimes(accountnum);
                     PromptDialog.showAlertDialog(RegisterActivity.this, getResources().getString(R.string.text_alternative_flow_phone_has_registered), new View.OnClickListener() {
 
                         @Override
@@ -481,10 +489,12 @@
 
             @Override
             public void onFailure(String request, HttpMessage message) {
-                // On failure, the dialog is cancelled, the button re-enabled, and the server's
-                // message text shown when it is present and non-empty.
+                // On failure, the dialog is cancelled, the button re-enabled, the count taken for
+                // this attempt given back, and the server's message text shown when it is present
+                // and non-empty.
                 LoadingProgressDialog.cancelLoadingDialog();
                 nextStepBtn.setEnabled(true);
+                restoreVerifyCodeTimes(accountnum);
                 if (message != null) {
                     if (!TextUtils.isEmpty(message.message)) {
                         PromptDialog.showAlertDialog(RegisterActivity.this, message.message);
@@ -501,6 +511,32 @@
             }
         }, IsExistPhoneData.class);
 
+    }
+
+    /**
+     * 本次没有发出验证码时退回已记录的次数
+     * 
+     * @param accountnum
+     */
+    private void restoreVerifyCodeTimes(final String accountnum) {
+        CheckVerfyListCode checkVerfyListCode = (CheckVerfyListCode)AppContext.getInstance().getPreference().getObject("GET_VERIFY_CODE_TIMES", CheckVerfyListCode.class);
+        if (checkVerfyListCode == null) {
+            return;
+        }
+        List<CheckVerfyCode> checkVerfyCodes = checkVerfyListCode.getCheckVerfyCodes();
+        CheckVerfyCode checkVerfyCode = null;
+        // Same scan as the next-step click: the last entry for this phone is the one that was
+        // just updated and appended.
+        for (int i = 0; i < checkVerfyCodes.size(); i++) {
+            if (checkVerfyCodes.get(i).getPhone().equals(accountnum)) {
+                checkVerfyCode = checkVerfyCodes.get(i);
+            }
+        }
+        if (checkVerfyCode != null && checkVerfyCode.getNo() > 0) {
+            checkVerfyCode.setNo(checkVerfyCode.getNo() - 1);
+            checkVerfyListCode.setCheckVerfyCodes(checkVerfyCodes);
+            AppContext.getInstance().getPreference().save("GET_VERIFY_CODE_TIMES", checkVerfyListCode);
+        }
     }
 
     /**
